The marker-adding action writes several MarkerSpec fields twice. A block of defaults (anchor, info window anchor, draggable, alpha, selected, zIndex) is immediately overwritten by the stored settings. The packed anchor and info window anchor longs are unpacked by the same shift, mask and float-bit reads, copied twice with throwaway locals. This makes it hard to see which value a field really ends up with, and easy to change one copy of the unpacking but not the other. Each spec field should be written once, and the two anchors unpacked the same way. The values sent to the map must not change.

Today the spec is filled in three passes. First comes a block of defaults: anchorU 0.5, anchorV 1.0, draggable true, selected false, zIndex 0.0, infoWindowAnchorU 0.5, infoWindowAnchorV 0.0, alpha 1.0 and priority 0. Its own comment admits that most of these are overwritten and that only priority survives. Right after that block, alpha is overwritten with this.alpha. The anchor and info window anchor are then overwritten with unpacked values. Draggable is later set from this.draggable. Selected and zIndex are written a second time with the same constants they already had. So a reader has to follow each field down the method to learn its real value, and the defaults block tells them nothing.

The second awkward spot is the anchor unpacking. The anchor field's doc says U sits in the high 32 bits and V in the low 32, and the info window anchor is "packed the same way". The method unpacks each one by hand. It copies the long into a local, shifts right by 32 and casts to int for U, masks with 4294967295L and casts for V, and reads each through Float.intBitsToFloat. The results go into f, f2, f3 and f4, which are then copied into the spec. The explaining comment sits only on the first copy. If the packing ever shifts, the two copies have to be kept in step by hand.

I want one private static reader per half, packedU and packedV. Each takes the packed long and returns the float. The spec assignments then become spec.anchorU = packedU(this.anchor) and so on, four plain lines with no locals. The comment about the shift, the cast and the mask moves into the helpers' docs, where it covers both anchors. The anchor field's doc gains a sentence pointing at the two readers.

I considered one helper that returns both halves. It would need a pair type or an array, and the class already has no such thing. Two tiny methods that match the field doc's "U in the high half, V in the low half" read more directly. I also considered reusing whatever the packing side of the program uses. I have no sign here of such a reader being available, so I keep the helpers private to this class.

The bodies keep the exact expressions in use today: (int) (packed >> 32) and (int) (packed & 4294967295L). The mask is strictly redundant with the int cast, but I keep it so the bit handling is identical and nobody has to reason about whether dropping it matters. For the high half, the arithmetic shift sign-extends, and the int cast throws those extra bits away again. A negative U still comes through correctly. For example, a packed value of 0xBF800000_00000000 gives U −1.0 and V 0.0 both now and after.

For the defaults, I keep only what is not overwritten. That is priority = 0, then title and alpha from the settings. The comment above the block becomes a true statement that each field is written once. Anchor and infoWindowAnchor get their single writes from the helpers. Draggable keeps its single write from this.draggable further down. The fixed constants get one home.

Today flat = false and selected = false are written right after the anchor, while zIndex = 0.0f sits next to the position. I group all three after spec.position under a short comment, "Fixed values that no setting overrides", next to the null snippet and tag that already follow.

Moving flat and selected below the position check changes nothing observable. When the position holder yields null, the method returns null before the spec is used, so the spec is discarded either way. When it yields a position, all three constants are in place before addMarker is called. MarkerSpec is touched here only through plain field writes, so dropping a write that is overwritten before any read cannot change the spec handed to the delegate.

Alpha needs a second look, because the default 1.0 is set before this.alpha. Removing the default leaves only spec.alpha = this.alpha, which is what the spec ended with anyway.

For the common case, take an anchor of 0x3F000000_3F800000 and an info window anchor of 0x3F000000_00000000. Today anchorU and anchorV come out as 0.5 and 1.0, and infoWindowAnchorU and infoWindowAnchorV as 0.5 and 0.0. Selected is false, flat is false and zIndex is 0.0. After the change packedU and packedV give the same 0.5, 1.0, 0.5 and 0.0, and the constants are the same. Title, alpha, icon, position, draggable and rotation come from the same fields as before.

Nothing outside the class should notice. The public fields and the constructor stay as they are, and the helpers are private. The null-position path, the remote-failure logging, the handle choice by markerType and the final error report stay untouched. A test should pin down that the MarkerSpec passed to addMarker has the same field values as today for a few packed anchors. Good cases are the ordinary 0.5/1.0 pair, a negative U, and a V whose low bits have the sign bit set. The test should also check that a null position still returns null without reaching the error report.

@@ -16,7 +16,8 @@
     public final float alpha;
     /**
      * Two floats packed as raw bits: the high 32 bits hold the anchor's U and the low 32 bits its
-     * V. For example, U 0.5 and V 1.0 pack as 0x3F000000_3F800000.
+     * V. For example, U 0.5 and V 1.0 pack as 0x3F000000_3F800000. Both halves are read back by
+     * packedU and packedV.
      */
     public final long anchor;
     /**
@@ -51,6 +52,22 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Reads the U half of a packed anchor: the shift and the int cast keep the high 32 bits,
+     * which are then read as a float bit pattern.
+     */
+    private static float packedU(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the V half of a packed anchor: the mask keeps the low 32 bits, which are then read as
+     * a float bit pattern.
+     */
+    private static float packedV(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public final PositionHolder positionHolder;
 
     @Override
@@ -59,35 +76,17 @@
         if (mapHost != null) {
             RemoteHolder remoteHolder = mapHost.remote;
             if (remoteHolder != null) {
-                // Defaults are set first and most are overwritten below; only priority keeps a
-                // default that is never reassigned.
+                // Each field is written once; priority and the fixed values set after the position
+                // are the only ones that do not come from a setting.
                 MarkerSpec spec = new MarkerSpec();
-                spec.anchorU = 0.5f;
-                spec.anchorV = 1.0f;
-                spec.draggable = true;
-                spec.selected = false;
-                spec.zIndex = 0.0f;
-                spec.infoWindowAnchorU = 0.5f;
-                spec.infoWindowAnchorV = 0.0f;
-                spec.alpha = 1.0f;
                 spec.priority = 0;
                 spec.title = this.title;
                 spec.alpha = this.alpha;
-                long j = this.anchor;
-                // The shift and the int cast keep the high 32 bits, and the mask keeps the low 32;
-                // each half is then read as a float bit pattern.
-                float f = Float.intBitsToFloat((int) (j >> 32));
-                float f2 = Float.intBitsToFloat((int) (j & 4294967295L));
-                spec.anchorU = f;
-                spec.anchorV = f2;
-                spec.flat = false;
-                spec.selected = false;
+                spec.anchorU = packedU(this.anchor);
+                spec.anchorV = packedV(this.anchor);
                 spec.icon = this.icon;
-                long j2 = this.infoWindowAnchor;
-                float f3 = Float.intBitsToFloat((int) (j2 >> 32));
-                float f4 = Float.intBitsToFloat((int) (j2 & 4294967295L));
-                spec.infoWindowAnchorU = f3;
-                spec.infoWindowAnchorV = f4;
+                spec.infoWindowAnchorU = packedU(this.infoWindowAnchor);
+                spec.infoWindowAnchorV = packedV(this.infoWindowAnchor);
                 PositionHolder positionHolder = this.positionHolder;
                 // The position is read when the action runs, not when it is constructed.
                 LatLng latLng = (LatLng) positionHolder.position.getValue();
@@ -98,7 +97,10 @@
                     return null;
                 }
                 spec.position = latLng;
+                // Fixed values that no setting overrides.
                 spec.zIndex = 0.0f;
+                spec.flat = false;
+                spec.selected = false;
                 spec.snippet = null;
                 spec.tag = null;
                 spec.draggable = this.draggable;
